Tests can only read the desktop stand-in's log from a mark on, and only for something that did arrive. If nothing was opened, the wait fails after 30 seconds, so a test cannot check that an action opened nothing. The web stand-in's report log can only be read as a whole, so a test cannot check which reports one action caused. Tests need both logs to be readable from a mark, including a check that nothing came during a short quiet spell. The mark should also be counted in bytes, so non-ASCII lines earlier in the log do not shift the result.

The harness follows two side channels of the program. The desktop stand-in appends a line to the log named by DESKTOP_OPEN_LOG whenever the program hands something to the desktop. The web stand-in writes the reports it receives to reportLog, a temp file made in startWeb. For the desktop log, a test calls desktopMark to get the log's current size. After acting, it calls openedSince(mark). That waits until the file is longer than the mark, sleeps 300 ms, reads the whole file as UTF-8 and returns what follows the mark, split on newlines. The report log has no such pair. The diagnostics test reads the whole file at once, which works only because nothing else has written to it yet.

The first gap is the negative case. openedSince always waits for at least one new line. A test that wants to show that some click hands nothing to the desktop, for example a click on a row that failed, has nothing to call. Calling openedSince ends in "timed out waiting for the desktop stand-in" after 30 seconds, and that is a failure. Catching that AssertionError to mean "good, nothing" would be slow and would read backwards. The harness should offer a direct check: wait a fixed quiet spell, then assert the log has not grown past the mark.

The second gap is symmetry. As soon as a test class triggers more than one report, reading reportLog whole mixes reports from earlier steps with the one under test. The mark-and-read pattern that already serves the desktop log fits the report log just as well. That covers both the positive form (wait for at least one line, return the lines after the mark) and the new negative form.

The third point is a real flaw in how openedSince slices the text. The mark comes from Files.size, a byte count. It is then used as a character index into the decoded string. That is the same only while everything before the mark is ASCII. Say the log holds "ü.pdf\n" (seven bytes, six characters) and a click then logs "a.pdf\n". desktopMark returned 7. The present code decodes "ü.pdf\na.pdf\n", takes substring(7) and gets ".pdf\n", so the test sees [".pdf"]. Paper titles and save paths can easily contain such characters. The fix is to cut the byte array at the mark and decode only the bytes after it, which gives ["a.pdf"]. For pure ASCII logs the two ways agree exactly, so current callers get the same lines.

I don't want to copy the openedSince body a second time for the report log. Instead I'll pull out three private helpers that take the log's Path. sizeOf is the old desktopMark expression made general. arrivedSince does the existing wait and the 300 ms settle, then reads. linesSince does the byte-accurate slicing. desktopMark, openedSince and the new report methods then become one-line delegations. openedSince keeps its exact wait description, "the desktop stand-in", so its timeout message stays the same.

For the negative check I considered polling the log throughout the quiet spell and failing early on the first growth. That saves time only when the test is about to fail anyway. A plain sleep for the spell and then one size check is easier to follow. The spell goes into a named constant next to DESKTOP_LOG, so a test that needs a longer window can see what the harness assumes. One second is generous next to the 300 ms settle that openedSince already uses after a line arrives.

The negative check compares sizes, not decoded lines. A stray bare newline would split into an empty list and slip past a lines-based check. Any growth of the file at all should count as something having happened. The lines are still decoded for the failure message, so a failing test shows what was opened or reported, for example "unexpectedly opened: [a.pdf]".

The new public names follow the existing one: reportMark beside desktopMark, reportedSince beside openedSince, and nothingOpenedSince and nothingReportedSince for the negative forms. Existing signatures stay as they are. desktopMark still returns 0 for a missing log and the byte size otherwise. openedSince still returns a List<String>, still waits up to the same 30 seconds through waitFor, and still fails with the same message. The diagnostics test's direct read of reportLog is untouched.

Some edge cases. The desktop log may not exist yet, since it belongs to the stand-in's environment and is probably created on first use. sizeOf already gives 0 then, and linesSince treats a missing file as empty, so nothingOpenedSince passes cleanly on a fresh machine. reportLog always exists once startWeb has run, because createTempFile makes it. reportMark is only meaningful after startWeb, and every test class probably calls start or startWeb first anyway. If the file is no longer than the mark, linesSince returns an empty list before slicing, so copyOfRange never sees a start past the end. On the positive path waitFor has already made sure the file is longer, so linesSince never takes its early empty return there, as before. The cast of the mark to int matches the existing substring call. These logs are far below two gigabytes.

Splitting on "\n" keeps the existing behaviour: trailing empty strings are dropped and a trailing "\r" would stay on a line, as it does today. The report log is probably written one line per report. If the web stand-in writes a report over several lines, reportedSince returns all of them, which is still exactly what arrived after the mark.

The lambda in arrivedSince captures the log and mark parameters, which are effectively final, just as the old lambda captured DESKTOP_LOG and mark. Decoding stays with the "UTF-8" name string, as elsewhere in the file, so no charset import is needed. The only new import is Collections, for the empty list.

The class comment says the desktop stand-in's log shows what was handed to the desktop. It says nothing about the report log or about reading from a mark. I'll extend it to say that the web stand-in logs what it is sent, and that both logs can be read from a mark, so a test sees only what its own action caused, or that it caused nothing. I'll also update openedSince's surrounding doc comments so each method says what it waits for.

What tests should pin down afterwards: a click on a failed row followed by nothingOpenedSince, a successful download followed by reportedSince showing only that download's report, and a save path with a non-ASCII character logged before the mark, where openedSince after a second open returns just the second line. The existing uses in the start and windows tests keep working unchanged through the delegating methods.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,13 +23,17 @@
 /**
  * Starts the program the way Lorletec.main does once the licence check has passed: it takes the
  * single-instance lock and runs LookAndFeelStarter. The web stand-in serves the program through
- * Java's proxy settings, and the desktop stand-in's log shows what was handed to the desktop.
+ * Java's proxy settings and logs the reports it is sent, and the desktop stand-in's log shows what
+ * was handed to the desktop. Both logs can be read from a mark on, so a test sees only what its
+ * own action caused, or that it caused nothing.
  */
 final class AppHarness {
 
     static WebStandIn web;
     static Path reportLog;
     static final Path DESKTOP_LOG = Paths.get(System.getenv("DESKTOP_OPEN_LOG"));
+    /** How long a log must stay quiet before a test may take it that nothing more will come. */
+    static final long QUIET_MILLIS = 1000;
 
     static void startWeb() throws Exception {
         // each test class runs in a JVM of its own, so first-run state starts fresh
@@ -106,15 +111,31 @@
     }
 
     static long desktopMark() throws Exception {
-        return Files.exists(DESKTOP_LOG) ? Files.size(DESKTOP_LOG) : 0;
+        return sizeOf(DESKTOP_LOG);
+    }
+
+    static long reportMark() throws Exception {
+        return sizeOf(reportLog);
     }
 
     /** The lines the desktop stand-in logged since the mark, waiting for at least one. */
     static List<String> openedSince(long mark) throws Exception {
-        waitFor("the desktop stand-in", () -> DESKTOP_LOG.toFile().length() > mark);
-        Thread.sleep(300);
-        String all = new String(Files.readAllBytes(DESKTOP_LOG), "UTF-8");
-        return Arrays.asList(all.substring((int) mark).split("\n"));
+        return arrivedSince("the desktop stand-in", DESKTOP_LOG, mark);
+    }
+
+    /** Asserts that nothing is handed to the desktop since the mark while the log stays quiet. */
+    static void nothingOpenedSince(long mark) throws Exception {
+        nothingArrivedSince("opened", DESKTOP_LOG, mark);
+    }
+
+    /** The lines the web stand-in logged since the mark, waiting for at least one. */
+    static List<String> reportedSince(long mark) throws Exception {
+        return arrivedSince("the web stand-in's reports", reportLog, mark);
+    }
+
+    /** Asserts that no report reaches the web stand-in since the mark while the log stays quiet. */
+    static void nothingReportedSince(long mark) throws Exception {
+        nothingArrivedSince("reported", reportLog, mark);
     }
 
     /** The button showing the text in the window, found as a user would find it. */
@@ -135,4 +156,29 @@
         EventQueue.invokeAndWait(() -> c.dispatchEvent(
                 new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
     }
+
+    private static long sizeOf(Path log) throws Exception {
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    private static List<String> arrivedSince(String what, Path log, long mark) throws Exception {
+        waitFor(what, () -> log.toFile().length() > mark);
+        Thread.sleep(300);
+        return linesSince(log, mark);
+    }
+
+    private static void nothingArrivedSince(String what, Path log, long mark) throws Exception {
+        Thread.sleep(QUIET_MILLIS);
+        assertTrue("unexpectedly " + what + ": " + linesSince(log, mark), sizeOf(log) <= mark);
+    }
+
+    /** The lines written after the mark, which counts bytes as sizeOf does, not characters. */
+    private static List<String> linesSince(Path log, long mark) throws Exception {
+        byte[] all = Files.exists(log) ? Files.readAllBytes(log) : new byte[0];
+        if (all.length <= mark) {
+            return Collections.emptyList();
+        }
+        String added = new String(Arrays.copyOfRange(all, (int) mark, all.length), "UTF-8");
+        return Arrays.asList(added.split("\n"));
+    }
 }
